The invite-friends tests only cover the happy paths. Every row is checked through a freshly inflated view, so nothing checks how rows behave when the list recycles them. Nothing covers an empty invitee list, or a profile that already has a bound code when the screen opens. The SMS entry is only tried with a bound code present. The inactive row's own status text and mobile number are never checked. Tighten these tests so that regressions in row rebinding, the empty state, the pre-bound state and the SMS body are caught.

Every test signs in with a fresh PersonalInfo whose own invitation code is ABC123 and opens the screen through open(). The invitee test seeds two records, one with activate_flag "1" and one with "0". It asks the adapter for positions 0 and 1, passing null as convertView each time, and the comment says this is deliberate "so each check sees only that position's binding". That isolates each position. It also means the case a real ListView produces most often is never exercised: a row view built for one invitee and handed back for another.

An adapter that sets img_hongbao_s to VISIBLE for activated invitees but never resets it for inactive ones would pass the current test. So would one that attaches the login toast to ll_show_hand only in the inactive branch and never clears it. On a device those rows would show the wrong image after scrolling. I want a test that rebinds one view across several invitees with alternating flags.

For that I seed three records in store order: "1", "0", "1". The existing comment says the server keeps store order, so positions 0, 1 and 2 map onto those flags. I inflate row 0 with a null convertView and then pass that same view back for position 1. It must now show 13800000002, hide the hongbao image and show tv_invite_status. Clicking its hand area must produce the login toast. Passing it back once more for position 2 must flip it again: 13800000003, image visible, status gone.

Today, with only null convertViews, a flag-dependent visibility that is never undone still gives correct results for rows 0 and 1. Under the new test, the same bug leaves row 1 showing the image VISIBLE and fails on the first flip. Going through three rows rather than two catches both directions: active to inactive, and inactive back to active.

The new test expects the same toast text as the existing one. Rather than repeat a long literal whose mixed comma forms are easy to mistype, I lift it into a constant next to INVITATIONS. The existing assertion then reads from that constant. The text and the check stay the same, so nothing is loosened.

While on the invitee test, I also sharpen its inactive half. It checks the mobile number only on the active row, and it checks the status text only where it is hidden. The class comment says the flag decides how a row looks, and activated rows hide the status text. I add the mobile number check for the inactive row and assert that tv_invite_status is VISIBLE there, so both sides of the flag are pinned.

The empty list is the next gap. open() already plans for it: its wait ends either when the count label leaves 邀请好友(0) or when the server has received the request. It says the label can stay at zero, but no test then checks that the label really says 邀请好友(0) or that the adapter is empty.

A new test opens the screen with nothing stored. It first asserts with assertNotNull that lastReceived(INVITATIONS) is set, which shows the screen really asked for its invitees. It then checks the label text and that the adapter count is 0. The adapter is probably attached in onCreate, before any response arrives. A screen that never set the label or never requested the list would fail here. Such a screen slips through the other tests today, because each of them either seeds records or does not look at the list.

The bound code has the same kind of gap. aCodeIsBoundAndShownAndAnEmptyOneIsRefused shows what the screen does after binding. tv_invite_code becomes visible with the text "我绑定的邀请码：XYZ789" and ll_edt_data is hidden. The only other test that sets a bound code, the SMS one, uses it purely as a decoy. No test checks that a code already on the profile at sign-in is shown on opening.

The new test sets BOUND1 before open(). It waits for tv_invite_code to become visible and expects "我绑定的邀请码：BOUND1", with ll_edt_data GONE. It also asserts with assertNull that nothing reached the singular bind path, so the label comes from the profile and not from a stray request. I reuse the MainLooper.idleUntil pattern from the bind test so the check does not depend on exactly when the screen fills the label. The screen probably reads the profile while starting up, but waiting keeps the test robust if that moves behind a refresh.

For the SMS entry, the existing test proves the body ends with INVITE_SHARE_URL followed by ABC123 when BOUND1 is also present. The signIn comment notes that a new PersonalInfo has no bound code unless a test sets one. That common case has no SMS coverage at all. A screen that, for example, builds the body only inside a "has bound code" branch would go unnoticed.

I add a second SMS test that leaves the bound code unset and expects the same ending: INVITE_SHARE_URL + "ABC123". In both SMS tests I assert that getNextStartedActivity returned something before reading its extra. A share cell that starts nothing then fails on a clear assertion rather than a NullPointerException on sms. This needs assertNotNull, so its import goes in beside the other static Assert imports, in alphabetical order.

I considered building the SMS flow into one parameterised helper. The two cases differ only in the single setup line, and the file keeps each test linear and commented. I follow that style, accepting a few repeated lines for readability.

I do not assert anything about tapping an activated row. Nothing in the file says what that does, and a guess would pin behaviour nobody has defined. The WeChat test and the empty-code refusal stay exactly as they are.

The class comment lists what the tests cover, so I extend it to mention the empty and recycled-list cases and the code bound before opening. Nothing outside the test class depends on these names, and no helper's signature changes.

@@ -1,13 +1,15 @@
 /*
  * Drives the invite-friends screen under Robolectric against the rule's server. Each test signs in
  * with a profile whose own code is ABC123 and opens the activity through open(). It then checks
- * the listed invitees, the share menu's WeChat or SMS entry, or binding a typed code. Invitees are
+ * the listed invitees (none, a few, or rows rebound through a recycled view), the share menu's
+ * WeChat or SMS entry, a code bound before the screen opens, or binding a typed code. Invitees are
  * seeded as maps built by friend(). Their activate_flag decides how a row looks and what tapping
  * it does.
  */
 package com.norvoria.motherandbaby.module.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,12 @@
      */
     private static final String INVITATIONS = "member/user/v1/user/invitations";
 
+    /**
+     * The toast an inactive invitee's hand area shows. Both the fresh-row and the recycled-row tests
+     * expect it.
+     */
+    private static final String NOT_LOGGED_IN = "该用户未登录,请提醒，登录后即可获得积分奖励";
+
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
@@ -95,10 +103,54 @@
         assertEquals(View.GONE, active.findViewById(R.id.tv_invite_status).getVisibility());
 
         View inactive = list.getAdapter().getView(1, null, list);
+        assertEquals("13800000002", ((TextView) inactive.findViewById(R.id.tv_invite_friends)).getText().toString());
         assertEquals(View.GONE, inactive.findViewById(R.id.img_hongbao_s).getVisibility());
+        // An inactive invitee shows its status text in place of the image.
+        assertEquals(View.VISIBLE, inactive.findViewById(R.id.tv_invite_status).getVisibility());
         // On the inactive row the hand area answers with a toast asking for a login.
         inactive.findViewById(R.id.ll_show_hand).performClick();
-        assertEquals("该用户未登录,请提醒，登录后即可获得积分奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyInviteeListLeavesTheCountAtZero() {
+        // Nothing is stored, so open() can only have stopped waiting because the request arrived.
+        InviteFriendActivity activity = open();
+        assertNotNull(rule.lastReceived(INVITATIONS));
+        TextView count = activity.findViewById(R.id.tv_invite_num);
+        assertEquals("邀请好友(0)", count.getText().toString());
+        ListView list = activity.findViewById(R.id.lv_data_invite);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRecycledRowIsRebuiltForItsOwnInvitee() {
+        // Active, inactive, active in store order, so each rebinding flips the row's flag.
+        rule.server.store(INVITATIONS, friend("13800000001", "1"));
+        rule.server.store(INVITATIONS, friend("13800000002", "0"));
+        rule.server.store(INVITATIONS, friend("13800000003", "1"));
+
+        InviteFriendActivity activity = open();
+        TextView count = activity.findViewById(R.id.tv_invite_num);
+        MainLooper.idleUntil(() -> count.getText().toString().equals("邀请好友(3)"));
+        ListView list = activity.findViewById(R.id.lv_data_invite);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // One view is passed back as convertView for every position, as the ListView does when it
+        // recycles rows, so nothing set for an earlier invitee may survive the next binding.
+        View row = list.getAdapter().getView(0, null, list);
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("13800000002", ((TextView) row.findViewById(R.id.tv_invite_friends)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.img_hongbao_s).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_invite_status).getVisibility());
+        row.findViewById(R.id.ll_show_hand).performClick();
+        assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+
+        // Back to an activated invitee: the image returns and the status text goes away again.
+        row = list.getAdapter().getView(2, row, list);
+        assertEquals("13800000003", ((TextView) row.findViewById(R.id.tv_invite_friends)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_hongbao_s).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_invite_status).getVisibility());
     }
 
     @Test
@@ -129,7 +181,20 @@
         // broadcasting.
         platforms.getAdapter().getView(4, null, platforms).performClick();
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sms);
         // The sms_body extra must end with the share URL directly followed by the own code ABC123.
+        assertTrue(sms.getStringExtra("sms_body").endsWith(AppConstants.INVITE_SHARE_URL + "ABC123"));
+    }
+
+    @Test
+    public void anSmsInviteWithoutABoundCodeCarriesTheOwnCode() {
+        // The PersonalInfo from signIn() has no bound code, so the own code is the only one there
+        // is, and the body must still end with it.
+        InviteFriendActivity activity = open();
+        GridView platforms = openShareMenu(activity);
+        platforms.getAdapter().getView(4, null, platforms).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sms);
         assertTrue(sms.getStringExtra("sms_body").endsWith(AppConstants.INVITE_SHARE_URL + "ABC123"));
     }
 
@@ -168,6 +233,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_edt_data).getVisibility());
     }
 
+    @Test
+    public void aCodeBoundBeforeOpeningIsShownWithoutTheInput() {
+        // A code already on the profile appears as soon as the screen opens, with no way to bind a
+        // second one.
+        Dapplication.getPersonalInfo().setBind_invitation_code("BOUND1");
+        InviteFriendActivity activity = open();
+        TextView bound = activity.findViewById(R.id.tv_invite_code);
+        MainLooper.idleUntil(() -> bound.getVisibility() == View.VISIBLE);
+        assertEquals("我绑定的邀请码：BOUND1", bound.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_edt_data).getVisibility());
+        // Nothing reached the bind path, so the label comes from the profile alone.
+        assertNull(rule.lastReceived("member/user/v1/user/invitation"));
+    }
+
     /**
      * Builds one invitation record with string values. The timestamp is fixed because no assertion
      * reads it, and activated is "1" or "0".
